The same location can reach us both from a device and from the cloud, and the copies often disagree: one has the later alias, the other the later away/home status, and some leave values out entirely. Today a location offers only field-by-field setters, so every caller must work out for itself what to keep, and can easily mix a status with the wrong source or time. We want a location to be able to bring itself up to date from another copy of the same location, without losing known values or accepting stale ones. Copies with conflicting ids must be refused.

The class describes itself as a location read from or sent to a device or the cloud, so more than one copy of the same location can exist at once. What it offers for dealing with that is plain assignment. The setter for awayHomeStatusUpdatedOn stores what it gets, and so do the ones for longitude and timezoneId. Nothing compares an incoming value with the one already held, so deciding which copy to believe falls to whoever holds both.

That decision is not trivial. The comment on awayHomeStatus already warns that changing the status leaves its source and its timestamp alone, so a caller who copies just the status ends up with a new value beside an old explanation. The record carries two different clocks as well: updatedOn for the location, and awayHomeStatusUpdatedOn for the status. A copy can be ahead on one and behind on the other, so picking one whole copy as the winner loses something.

Null matters too. Elsewhere in the program the conversion to a remote location deliberately calls setAccountId(null), so a copy can leave out a value that the location does have. A merge that assigns everything from the later copy would wipe the account id whenever such a copy came back. I therefore read null as "this copy does not carry the value", never as an instruction to clear. I put that in the class comment, because it is now a rule the code relies on.

The rule I settle on for ordinary values has three parts. A null in the other copy is never taken. A value this copy lacks is filled in, whichever copy is later. A value both copies hold is replaced only when the other copy's updatedOn is strictly later. The small generic helper pick expresses exactly that, so refreshFrom stays a readable list of fields and no field quietly gets a rule of its own.

The away/home status needs separate treatment. Its three fields describe one event, so they are taken together or not at all, and the test is awayHomeStatusUpdatedOn, not updatedOn. If this copy has no status, the other one's is accepted even when it carries no time, since some status is better than none. If the other copy has no status, nothing happens, and a stray timestamp on it cannot overwrite ours.

Coordinates have a similar trap. Running latitude and longitude through pick independently could fill a missing longitude from one copy while keeping the latitude of another, giving a point that neither copy ever described. So the pair moves only if the other copy has both halves, and then both are assigned. Half a pair on our side counts as missing and may be replaced by a complete one even from an older copy. No range check is added, because refreshing is not the place to start judging values.

Take an example with times in milliseconds. This copy has id 7, accountId 3, alias "Cabin", updatedOn 2000, and a status of "away" stamped 9000. The other has id 7, no accountId, alias "Lake cabin", updatedOn 5000, and a status of "home" stamped 4000. A caller who carries everything across with the setters today ends up with a null accountId and a "home" status stamped 4000, which is older than what was there. If only the status is carried across, the result is "home" still stamped 9000.

With refreshFrom, 5000 is later than 2000, so the alias becomes "Lake cabin" and updatedOn becomes 5000. The accountId stays 3 because the other copy has none. The status stays "away" at 9000 along with its source, because 4000 is not later than 9000. Running the refresh the other way round, the second copy gains accountId 3 and the "away" status with its source and time, and keeps its own alias. On those fields both copies then agree, which is what I want from a reconciliation.

Ties and missing times need a definite answer. isLater is false when the candidate is null, true when only the current time is null, and otherwise uses Date.after, so equal times do not count as later. Two copies with the same updatedOn therefore keep their own values and only fill each other's gaps. Refreshing a location from itself changes no value. Two undated copies behave like a tie, which seems safer than letting whichever call comes last win.

Conflicting ids are a programming mistake, not a stale copy, and merging them would blend two places into one record. I check this before touching any field and throw IllegalArgumentException naming both ids, so a failed call leaves the location as it was. A null id on either side is allowed: a freshly built location probably has none until it has been saved, and picking the id up from the other copy is useful then. The caller remains responsible for pairing such copies correctly.

Dates are mutable, and the getters hand out the stored instance. If refreshFrom simply kept the other copy's Date objects, a later change to one would move both locations' timestamps, and those timestamps now decide merges. So copyOf creates a new Date for each one taken. createdOn is only filled when missing, as a creation time has no reason to move. The AwayHomeSettings values are shared by reference, because I do not want to assume how that type can be copied; the method comment says so.

One alternative is to make setAwayHomeStatus stamp the time itself. That would change what existing callers get: the database conversion sets the status, the time and the source in separate calls, and a self-stamping setter would make the outcome depend on their order. Another is a static merge returning a third object, but callers probably hold a reference to one particular location and want that one current. So the setters stay as they are and the new behaviour is opt-in.

Serialisation deserves some care, since a location is probably turned into JSON somewhere. I add no field, and none of the new public surface looks like a property: refreshFrom is neither a getter nor a setter, and the helpers are private, including isLater, which is static and takes arguments. The written form should therefore stay the same whether a serialiser looks at fields or at accessors, though it is still worth checking which one is in use.

Tests should pin the example above in both directions, plus a few narrow cases. Equal updatedOn values must keep both aliases. A copy with only a latitude must leave an existing pair alone, and a full pair must replace a half one. A status without a time must be accepted only where there is none. Differing ids must throw and leave every field unchanged. Finally, altering the other copy's updatedOn Date after a refresh must not move this location's time.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Location as read from or sent to a device or the cloud.
+ * Location as read from or sent to a device or the cloud. Several copies of one location can exist
+ * at a time, and a null field means that the copy does not carry that value, not that the value
+ * was cleared. {@link #refreshFrom(Location)} reconciles two such copies.
  */
 public class Location {
 
@@ -20,8 +22,9 @@
     private Long accountId;
     private String alias;
     /**
-     * Nothing updates awayHomeStatusSource or awayHomeStatusUpdatedOn when this changes. A caller
-     * that sets the status must set those itself if they should match.
+     * The setter leaves awayHomeStatusSource and awayHomeStatusUpdatedOn alone, so a caller that
+     * sets the status must set those itself if they should match. refreshFrom always takes the
+     * three together.
      */
     private String awayHomeStatus;
     private String awayHomeStatusSource;
@@ -54,6 +57,39 @@
      */
     private Integer locationIndex;
 
+    /**
+     * Brings this copy up to date from another copy of the same location. Values that the other
+     * copy leaves null are never taken. Values that this copy lacks are filled in, and values that
+     * both copies hold are replaced only if the other copy's updatedOn is later. The away/home
+     * status goes by its own timestamp instead. Dates are copied, settings objects are shared.
+     *
+     * @throws IllegalArgumentException if both copies have an id and the ids differ
+     */
+    public void refreshFrom(Location other) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Location " + id + " cannot be refreshed from location " + other.id);
+        }
+        boolean newer = isLater(other.updatedOn, updatedOn);
+
+        refreshAwayHomeStatus(other);
+        refreshCoordinates(other, newer);
+        id = pick(id, other.id, newer);
+        accountId = pick(accountId, other.accountId, newer);
+        alias = pick(alias, other.alias, newer);
+        externalId = pick(externalId, other.externalId, newer);
+        awaySettings = pick(awaySettings, other.awaySettings, newer);
+        homeSettings = pick(homeSettings, other.homeSettings, newer);
+        timezoneId = pick(timezoneId, other.timezoneId, newer);
+        locationIndex = pick(locationIndex, other.locationIndex, newer);
+        if (createdOn == null) {
+            createdOn = copyOf(other.createdOn);
+        }
+        if (newer) {
+            updatedOn = copyOf(other.updatedOn);
+        }
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -94,6 +130,22 @@
         this.awayHomeStatusUpdatedOn = awayHomeStatusUpdatedOn;
     }
 
+    /**
+     * Takes status, source and timestamp as one unit, so that they always describe the same change.
+     * A status without a timestamp is accepted only while this copy has no status at all.
+     */
+    private void refreshAwayHomeStatus(Location other) {
+        if (other.awayHomeStatus == null) {
+            return;
+        }
+        if (awayHomeStatus == null
+                || isLater(other.awayHomeStatusUpdatedOn, awayHomeStatusUpdatedOn)) {
+            awayHomeStatus = other.awayHomeStatus;
+            awayHomeStatusSource = other.awayHomeStatusSource;
+            awayHomeStatusUpdatedOn = copyOf(other.awayHomeStatusUpdatedOn);
+        }
+    }
+
     public AwayHomeSettings getAwaySettings() {
         return awaySettings;
     }
@@ -150,6 +202,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the coordinates only as a complete pair, so that latitude and longitude never come from
+     * different copies.
+     */
+    private void refreshCoordinates(Location other, boolean newer) {
+        if (other.latitude == null || other.longitude == null) {
+            return;
+        }
+        if (newer || latitude == null || longitude == null) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+        }
+    }
+
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -158,6 +224,24 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * An unknown time is never later, and any known time is later than an unknown one.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
+    private static <T> T pick(T current, T candidate, boolean newer) {
+        if (candidate == null) {
+            return current;
+        }
+        return newer || current == null ? candidate : current;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getUpdatedOn() {
         return updatedOn;
     }
